Opening a cloud recording before the cloud token is available leaves the user on a dead screen. The time range appears, but playback never begins, even if the token turns up a moment later, and pressing play does nothing.

Playback should begin by itself once the token arrives, with the password chosen for that start. The wait must be limited to about ten seconds; after that, pressing play should try again. Closing the playback window, opening another record or starting with another password must end an earlier wait. With a token present, nothing should change.

The weak point is the token test in playWithPassword. It asks the cloud provider for its token once, and only a non-empty answer leads to setPlayParams for window 0. There is no other branch. With an empty token the method carries on to the start time and the time range, so the screen looks prepared while the player has been given nothing to play.

Nothing in that spot remembers that a start is still owed. The chosen password sits in the local tempPassword and is gone when the method returns. The play button does not help either: togglePlayPause returns at once when the selected window is not open, and a window that never received parameters is probably not open. The cloud control view calls exactly this togglePlayPause, so for the user the button is simply dead.

Take a token that is empty when playWithPassword runs and is filled 1.2 seconds later. Under the present lines the test fails once, setPlayParams is skipped, and the arrival at 1.2 seconds goes unnoticed. With a look every 500 ms, the looks at 0.5 and 1.0 seconds still find nothing, and the one at 1.5 seconds calls setPlayParams with the same record, the same password and the same final argument 1 that an immediate start would use.

If the token never comes, twenty repeated looks at 500 ms spacing end after about ten seconds. At that point I keep the start marked as owed but schedule nothing further. A press on play then takes the not-open path in togglePlayPause, finds an owed start with no looks left, and begins again: immediately if a token is now there, otherwise with a fresh set of twenty looks. A press while looks are still running is ignored as it is today, because the wait is already doing what the user wants.

The neatest alternative would be a notification when the token changes. The only thing this code asks of the provider is getCloudToken, and I do not want to assume a listener that may not exist. Polling through the presenter's handler needs nothing new from elsewhere. I also considered holding back the whole of playWithPassword, but the time range depends only on the record, and the present comment says it is reported even without a token. Keeping that means the view still gets its range straight away, and a late start does not report it a second time.

The password has to be fixed when the start is requested. searchCloudFiles stores a password that, by its own comment, only takes effect on the next playWithPassword call with an empty argument. If a waiting start read the password field when the token arrives, a password stored in the meantime would slip into a start that was requested before it. So I keep the selected value with the waiting start, and reuse that same value when play is pressed after the wait has run out.

Waiting creates a hazard that the one-shot test does not have: an old look can fire after circumstances have changed. The record is read from the recordInfo field at the moment the parameters are built, so a look left over from one record could combine its password with the next record. For that reason dispatchBundleData drops any waiting start before it assigns the new recordInfo. A second playWithPassword call likewise replaces the first wait, so an entered password is never overtaken by an earlier one.

To cancel, I could remove the queued callback from the handler, or give every start a number that the callback compares before acting. I choose the number. It needs nothing beyond the postDelayed call this presenter already relies on, and it covers every reason for cancelling in one place: dropping a start raises the number, and any callback carrying an older one returns without touching the player. A stale callback costs one integer comparison.

Closing the playback window also has to end the wait, otherwise a recording could start in a window the user has just closed. onWindowClosed is empty today, so it can take this on, limited to index 0 because that is the window the parameters go to. I leave onWindowStopped alone on purpose. A stop event could probably arrive late from a previous attempt, for example after a wrong password, and cancelling there might kill the very start that follows it. That the base class passes the same window numbering to onWindowClosed as setPlayParams uses is my assumption, and it should be checked.

The view can also go away during the ten seconds. mView is read through get(), which suggests a weak reference, so each repeated look first checks that there is still a view and drops the start if there is none. Merely sending the screen to the background is a different matter: a token arriving then would still lead to setPlayParams. Whether the base presenter copes with that has to be checked on a device; the limit at least keeps the window short.

One corner remains. If an earlier recording is still open in the selected window when a later start runs out of looks, a press on play goes to the normal toggle, because the window counts as open. That seems right to me, since the button should act on what is on screen. The owed start is still remembered, but it is dropped once window 0 is closed.

With a token present from the outset the path is the same as now: setPlayParams is called inside playWithPassword, before the start time is computed, and no callback is queued. Starting only clears bookkeeping that was empty anyway. playWithPassword, searchCloudFiles and togglePlayPause keep their signatures, so the fragment that creates the presenter and the control view that holds it need no adjustment. The opening description of the class and the comment at the token test do need new wording, as both would otherwise describe only the immediate start.

A test should use a provider whose token can be switched and a handler whose time can be advanced. It should pin down that a token present at once gives exactly one setPlayParams call and no queued look; that a token appearing at 1.2 seconds gives one call at 1.5 seconds with the original password; and that no look is queued after the twentieth, while a press on play then begins anew. Further cases should close window 0, dispatch another record and call playWithPassword a second time during a wait, each showing that the earlier start never reaches the player.

@@ -2,8 +2,10 @@
  * Plays back one cloud recording. dispatchBundleData reads the RecordInfo and picks a password:
  * the serial number, or the device's cloud-free password when the record is encrypted. After a
  * delay it calls playWithPassword, which builds play parameters for window 0 and reports the
- * record's time range to the view. searchCloudFiles only stores a password for later use, and
- * sendPlayEventWithParam posts a password event for the same device.
+ * record's time range to the view. Without a cloud token the start is held back and the token is
+ * looked up again for a limited time; once that has run out, the play button begins a new wait.
+ * searchCloudFiles only stores a password for later use, and sendPlayEventWithParam posts a
+ * password event for the same device.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -45,6 +47,30 @@
      */
     boolean hasInputPwd = false;
 
+    // Pause between two looks at the cloud token, in milliseconds
+    private static final long TOKEN_CHECK_INTERVAL = 500;
+
+    // Repeated looks before the wait for the token ends
+    private static final int TOKEN_CHECK_LIMIT = 20;
+
+    /**
+     * True while a requested start has not reached the player for lack of a cloud token. It stays
+     * true when the looks have run out, so that the play button can begin a new wait.
+     */
+    private boolean startHeld = false;
+
+    /**
+     * Password chosen when the held start was requested.
+     */
+    private String heldPassword;
+
+    private int tokenChecksLeft;
+
+    /**
+     * Raised whenever a held start is dropped; a queued look with an older number does nothing.
+     */
+    private int startNumber;
+
     public long getStartTimeSeconds() {
         return startTimeSeconds;
     }
@@ -76,7 +102,10 @@
 
     @Override
     protected void onWindowClosed(int index) {
-
+        // Playback always uses window 0; closing it also ends the wait for a token.
+        if (index == 0) {
+            dropHeldStart();
+        }
     }
 
     public void playWithPassword(String password) {
@@ -87,11 +116,9 @@
             hasInputPwd = true;
         }
 
-        // Without a cloud token no play parameters are set, but the time range below is still
-        // reported.
-        if (!TextUtils.isEmpty(ProviderManager.getCloudProvider().getCloudToken())){
-            setPlayParams(0,PlayHelper.buildCloudPlayParam(recordInfo, tempPassword, 1));
-        }
+        // Without a cloud token the start is held back, but the time range below is still
+        // reported right away.
+        startOrHold(tempPassword);
         // The record time is in milliseconds; integer division drops the remainder, so
         // 1_600_000_123 becomes 1_600_000 seconds.
         startTimeSeconds = recordInfo.getStartTime() / 1000;
@@ -105,12 +132,69 @@
         this.password = password;
     }
 
+    /**
+     * Starts the record at once if there is a cloud token, otherwise waits for one. Any earlier
+     * held start is replaced.
+     */
+    private void startOrHold(String startPassword) {
+        dropHeldStart();
+        if (startWithToken(startPassword)) {
+            return;
+        }
+        startHeld = true;
+        heldPassword = startPassword;
+        tokenChecksLeft = TOKEN_CHECK_LIMIT;
+        scheduleTokenCheck();
+    }
+
+    private boolean startWithToken(String startPassword) {
+        if (TextUtils.isEmpty(ProviderManager.getCloudProvider().getCloudToken())) {
+            return false;
+        }
+        setPlayParams(0, PlayHelper.buildCloudPlayParam(recordInfo, startPassword, 1));
+        return true;
+    }
+
+    private void scheduleTokenCheck() {
+        final int number = startNumber;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the start it belongs to has been dropped or replaced.
+                if (number == startNumber) {
+                    checkTokenAgain();
+                }
+            }
+        }, TOKEN_CHECK_INTERVAL);
+    }
+
+    private void checkTokenAgain() {
+        // Nobody is left to watch, or the start has gone through: the wait is over.
+        if (mView.get() == null || startWithToken(heldPassword)) {
+            dropHeldStart();
+            return;
+        }
+        tokenChecksLeft--;
+        if (tokenChecksLeft > 0) {
+            scheduleTokenCheck();
+        }
+    }
+
+    private void dropHeldStart() {
+        startNumber++;
+        startHeld = false;
+        heldPassword = null;
+        tokenChecksLeft = 0;
+    }
+
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle == null)
             return;
 
+        // A start still waiting for its token belongs to the previous record.
+        dropHeldStart();
         recordInfo = (RecordInfo) bundle.getSerializable("record_param");
         // The device serial number is the default password
         password = recordInfo.getDeviceSnCode();
@@ -135,8 +219,12 @@
 
     @Override
     public void togglePlayPause() {
-        // Ignores the toggle while the selected window is not open.
+        // While the selected window is not open the toggle only serves to repeat a start whose
+        // wait for the cloud token has run out; otherwise it is ignored.
         if (!isWindowOpened(playManager.getSelectedWindowIndex())) {
+            if (startHeld && tokenChecksLeft == 0) {
+                startOrHold(heldPassword);
+            }
             return;
         }
         super.togglePlayPause();
